The hot news tab mixes up responses when requests overlap. All requests share one page counter, and every response reads it back after the fact. If a pull-to-refresh or a tab switch starts while a load-more is still pending, the late load-more response can replace the list as if it were page 1. It can also roll back the wrong page or count toward the full-screen failure view. Two quick load-mores can also fetch the same page twice. Each response should act only on the request that produced it, and responses from a superseded reload should be ignored.

Today every hot news request goes through one shared field, pageNum. loadHotNews increments it before sending and puts the new value in the "page" parameter. Its callbacks then read pageNum again when the response comes back. The error path checks pageNum > 1 to choose between the load-more failure footer and the first-page failure counter, and decrements pageNum on a load-more failure. showHotNews checks pageNum == 1 to decide between setNewData and addData. None of these reads asks which page was actually requested. They ask what pageNum holds at the moment the callback runs.

That works only while at most one request is pending. reloadData sets pageNum to 0 and calls loadHotNews, so any reload moves the counter to 1. Several things call reloadData without checking for pending work: onRefresh, setUserVisibleHint, the failure-view click and the IndustryFragment event handler.

Take a concrete case. Pages 1 and 2 are shown, pageNum is 2, and the user scrolls down, so page 3 is requested and pageNum becomes 3. Before it returns, the user pulls to refresh, and pageNum becomes 1 with a page 1 request pending. Suppose page 1 comes back first: showHotNews sees pageNum == 1 and replaces the list with page 1, which is right. Then page 3 comes back. pageNum is still 1, so showHotNews again takes the page-1 branch and replaces the whole list with page 3's items, scrolled to the top. The user ends up looking at page 3 alone. If page 3 had failed instead, the error path would see pageNum == 1. It would decrement retryCount and call showLoadFailure for a first-page request that never failed.

The banner request has the same problem in a smaller form. The counter documented above retryCount is armed to 2 by reloadData while the loading view is up, and each first-page failure decrements it. Suppose the initial load from onViewCreated is still pending when setUserVisibleHint starts a second reload. The loading view is still visible, so retryCount is rearmed to 2. If both of the first reload's requests then fail, the counter goes 2 to 1 to 0. showLoadFailure covers the screen with the failure view while the second reload's requests may still succeed. The old banner response can also overwrite bannerList after a newer one has arrived.

A second, related gap is load-more itself. onLoadMoreRequested only checks hasNextPage. Nothing in this fragment stops a second call while the first is pending, and each call increments pageNum again. Nothing stops a load-more during a reload either. With pages 1 to 3 shown and a refresh pending, a scroll to the bottom would currently bump pageNum from 1 to 2 and request page 2. Which response gets treated as what then depends purely on arrival order.

I want two things. First, each news request carries its own page number into its callbacks, so the callback never has to read shared state to learn what it asked for. loadHotNews takes the page as a final parameter, and showHotNews receives it too. pageNum changes meaning from "the page most recently requested" to "the last page actually shown". It is assigned only in onSuccess, after hasNextPage is read. onLoadMoreRequested then asks for pageNum + 1. With this, a failed load-more no longer needs a rollback, because pageNum never moved. The comment that describes the rollback has to be rewritten to say so, with the same example. With page 2 shown, page 3 fails, pageNum stays 2, and the next load-more asks for 3 again.

Second, responses from superseded work are dropped. A plain int, requestGeneration, is incremented at the top of the request part of reloadData. Both loadHotNews and loadBanners capture it in a final local before sending. Every callback compares the captured value with the current field and returns at once when they differ. It returns before touching swipeRefresh, retryCount, hasNextPage, pageNum, bannerList or the adapter. A stale callback therefore cannot decrement the failure counter, replace the list, or clear the refresh spinner early. The newer request's own callback will do all of that.

I also considered comparing the requested page with pageNum in the callbacks. That cannot separate two page-1 requests from two different reloads, which is exactly the banner and retry counter case. Cancelling the old HTTP requests would be cleaner still. But nothing this fragment calls on HttpUtil shows a way to cancel, and I do not want to reach into that helper. A generation number fits the existing callback style and costs one field.

For the load-more guard I add a boolean, hotNewsLoading. loadHotNews sets it before sending. A current-generation callback clears it on error and on success, including the branch where mJsonStr is null, so a null body cannot leave load-more blocked. The catch block around HttpUtil.get2 is empty today. It now clears the flag as well, since a synchronous throw there would otherwise block load-more for good. onLoadMoreRequested requires hasNextPage and !hotNewsLoading.

Because loadHotNews(1) also sets the flag, a pending reload blocks load-more automatically. That removes the gap where page pageNum + 1 of the old content would be appended after the new page 1. Stale callbacks leave the flag alone, but the newer request that set it will clear it when it answers. The adapter's own load-more state after a skipped request is probably reset when setNewData runs for the incoming page 1. That still has to be checked against the adapter library, though this fragment never called loadMoreComplete before either.

reloadData no longer sets pageNum to 0. The list keeps showing what it showed until page 1 actually arrives. If the refresh fails, pageNum still matches the visible content, so a later load-more continues correctly from where the list ends. The old comment about resetting to 0 becomes false and is replaced with one that explains the generation bump. refreshData also set pageNum to 0 before calling reloadData. That line only served the old increment-first scheme and now would wrongly rewind the shown-page marker, so it goes. Its comment still holds, because reloadData always requests page 1.

The rest of the flow stays as it is. retryCount is still armed and decremented in the same places, setLoadingVisible still zeroes it, and the failure-view click still calls setLoadingVisible(true) before reloadData. In showHotNews the branches move from pageNum to the page parameter. The page == 1 branch still replaces the list and scrolls to the top when it is not empty. page > 1 still appends, and the no-data footer logic is unchanged. The page parameter sent to the server is still the decimal page number starting at 1, so nothing the server sees changes.

Rerun the first example under the new lines. Page 3 is requested with generation g, and the pull-to-refresh moves the generation to g + 1 and requests page 1. Page 1 returns with g + 1: pageNum becomes 1 and the list is replaced. Page 3 returns with g, which no longer matches, so it is ignored, and the list stays on page 1. For the counter example, both failing callbacks from the first reload carry the old generation. They return early, retryCount stays at 2 for the second reload, and the failure view appears only if that reload's own two requests fail.

A test should pin down the ordering cases with a fake HttpUtil that lets callbacks be released by hand. The cases are a stale load-more success after a refresh, a stale load-more failure after a refresh, and both stale first-load failures while a second reload is pending. The first must not replace the list, the second must neither show the footer nor touch retryCount, and the third must not show the failure view. It should also check that a second onLoadMoreRequested during a pending load-more sends no request. It should check that a failed page 3 is requested again as page 3, and that a null body on success still lets the next load-more through.

@@ -68,7 +68,14 @@
     private HotNewsAdapter adapter;
 
     private boolean hasNextPage;        // 是否有下一页
-    private int pageNum = 0;            // 页码
+    private int pageNum = 0;            // 已显示的最后一页，0 表示尚未加载
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and its callbacks
+     * return early when it no longer matches, so a response from a superseded reload or load-more
+     * cannot replace the list, the banners or the failure counter.
+     */
+    private int requestGeneration = 0;
+    private boolean hotNewsLoading;     // 是否有新闻请求正在进行，用于避免重复加载更多
     private int clickedPosition = -1;   // 被点击的位置 -1 表示未被点击
     private List<BannerBean> bannerList = new ArrayList<>();
 
@@ -103,10 +110,11 @@
         if (loadingView.getVisibility() == View.VISIBLE) {
             retryCount = 2;
         }
-        // Reset to 0 because loadHotNews increments before requesting, so the request asks for
-        // page 1 and showHotNews replaces the list instead of appending.
-        pageNum = 0;
-        loadHotNews();
+        // Starting a new generation makes every callback still pending from an earlier reload or
+        // load-more stale, so only this reload's responses reach the list, banners and counter.
+        // pageNum keeps the last page shown until page 1 actually arrives.
+        requestGeneration++;
+        loadHotNews(1);
         loadBanners();
     }
 
@@ -116,10 +124,15 @@
      */
     private void loadBanners() {
 
+        final int generation = requestGeneration;
         HttpUtil.get2(BANNER_URL, null, new ResponseCallback<String>() {
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                // A newer reload has taken over; its own callbacks update the counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 retryCount--;
                 showLoadFailure();
             }
@@ -127,6 +140,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null body returns without hiding the loading view or touching the counter.
                 if (mJsonStr == null) {
                     return;
@@ -209,14 +225,16 @@
     /*
     * 获取热点新闻
     */
-    private void loadHotNews() {
+    private void loadHotNews(final int page) {
 
         Map<String, String> params = new HashMap<>();
-        // Incremented before the request. A failed load-more rolls it back so the same page is
-        // asked for next time. For example, page 3 fails, pageNum returns to 2, and the next
-        // load-more asks for 3 again.
-        pageNum++;// 第一次为1
-        params.put("page", "" + pageNum);
+        // The requested page travels with its callback instead of being read back from pageNum,
+        // which only advances once a page has been shown. A failed load-more therefore leaves
+        // pageNum alone, and the next load-more asks for the same page again. For example, with
+        // page 2 shown, page 3 fails, pageNum stays 2, and the next load-more asks for 3 again.
+        final int generation = requestGeneration;
+        hotNewsLoading = true;
+        params.put("page", "" + page);// 第一次为1
 
         try {
 
@@ -224,12 +242,16 @@
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
                     super.onError(e, isOnCallback);
+                    // A newer reload has taken over; its own callbacks update the view.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    hotNewsLoading = false;
                     swipeRefresh.setRefreshing(false);
                     // Only a first-page failure counts toward the failure view; later pages just
-                    // roll back the page number.
-                    if (pageNum > 1) {
+                    // show the load-more failure footer.
+                    if (page > 1) {
                         adapter.showLoadMoreFailedView();
-                        pageNum--;
                     } else {
                         retryCount--;
                         showLoadFailure();
@@ -239,6 +261,10 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    hotNewsLoading = false;
                     if (mJsonStr == null) {
                         return;
                     }
@@ -248,11 +274,14 @@
                     List<HotNews> hotNewsList = HotNews.getList(parser.toJson(map.get("resultList")));
                     // The server's page flag decides whether onLoadMoreRequested() requests more pages.
                     hasNextPage = Page.getPage(parser.toJson(map.get("pageCond"))).isNextPage();
-                    showHotNews(hotNewsList);
+                    pageNum = page;
+                    showHotNews(hotNewsList, page);
                     setLoadingVisible(false);
                 }
             });
         } catch (Exception ex) {
+            // No callback will arrive, so load-more must not stay blocked.
+            hotNewsLoading = false;
         }
 
     }
@@ -264,12 +293,12 @@
         }
     }
 
-    private void showHotNews(List<HotNews> list) {
+    private void showHotNews(List<HotNews> list, int page) {
         swipeRefresh.setRefreshing(false);
         adapter.removeAllFooterView();
         // Page 1 replaces the list and scrolls to the top when it is not empty; later pages
-        // append.
-        if (pageNum == 1) {
+        // append. The page is the one this response was requested for.
+        if (page == 1) {
             adapter.setNewData(list);
             swipeRefresh.setRefreshing(false);
             adapter.setOnLoadMoreListener(this);
@@ -278,7 +307,7 @@
                 recyclerView.scrollToPosition(0);
             }
         }
-        if (pageNum > 1) {
+        if (page > 1) {
             adapter.addData(list);
 
         }
@@ -424,8 +453,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (hasNextPage) {
-            loadHotNews();
+        // Skipped while any news request is pending: a reload in flight would replace the list,
+        // and a second load-more would ask for the same next page twice.
+        if (hasNextPage && !hotNewsLoading) {
+            loadHotNews(pageNum + 1);
         }
     }
 
@@ -478,7 +509,6 @@
         // Triggered by InfoFragment posting its IndustryFragment instance; this fragment reloads
         // from page 1 when getUserVisibleHint() holds.
         if (getUserVisibleHint()) {
-            pageNum = 0;
             reloadData();
         }
     }
